Opening the face camera window can end without a window on screen: overlay or camera permission may be missing, the view may already be attached, or attaching it or wiring its handlers may throw. openFenvoDor gives its caller no sign of this, and statusState becomes START in all of these cases. Callers should be able to learn from the call how the open ended, and whether a missing permission is the obstacle, so that they can ask for it or show an error. Existing calls, the statusState value and the exception for an already showing window must stay as they are.

The need comes from how openFenvoDor ends. Its when has three branches: one for a missing overlay permission, one for a missing camera permission, and one that calls showFloatWindow. The first two only write an error log, and even that depends on isLoggable. After the when, statusState is set to START whichever branch ran. The function returns Unit, so a caller that gets control back knows only that nothing was thrown.

The third branch hides outcomes as well. showFloatWindow returns early when the container already has a parent, and its catch sends any Throwable to Crashlytics and then lets the function finish normally. With the two permission branches and the successful case, that makes five different endings that look the same from outside.

Take a device where the overlay permission is not granted. Today the call logs "method->openFenvoDor no float window permission" if error logging is on, sets statusState to START and returns Unit. With the change it logs and sets START in the same way, but returns OpenResult.NO_OVERLAY_PERMISSION, whose isPermissionMissing is true. The caller can then start the permission flow instead of assuming that a camera window is up.

As a second example, both permissions are present but something inside the try throws, for instance addView rejecting the window. Today the exception is recorded, isShowing stays false, and the caller again sees a normal return with START. Afterwards the recording and the false isShowing are unchanged, but the call returns OpenResult.FAILED. Its isPermissionMissing is false, so a caller does not send the user to a permission screen that would not help.

The obvious alternative is to correct statusState, so that START is set only when a window is shown. I decide against that here. The value is shared state, and its observers probably drive parts of the interface that expect START after every open that does not throw. Changing that would alter behaviour for code that asked for nothing, whereas a return value reaches only a caller that chooses to read it.

Throwing for a missing permission would match the existing "face camera has showed" exception, but it would turn calls that quietly do nothing today into crashes. A Boolean would be compatible, yet it would merge the two permission cases with a failed attach, and those need different reactions. An enum keeps them apart and lets a caller use an exhaustive when. I nest it in FenvoDorController because it only describes what this controller's open did.

Moving from Unit to a result type is compatible at source level for ordinary calls. The gallery toggle handler and the settings fragment both call openFenvoDor as a plain statement with one argument, and the parameter list does not change. The only code that could notice is something that relies on the Unit type itself, such as an expression body declared as Unit. I consider that unlikely, but a full build should confirm it.

The early return in showFloatWindow deserves its own value. openFenvoDor throws when isShowing is true, so this return is reached only when the container has a parent while isShowing is not true. One way to get there is an earlier open in which addView succeeded and a later wiring step threw: the view stays attached, but isShowing was never set. Calling that SHOWN would be wrong, because the listeners may be incomplete, and calling it FAILED would suggest that an exception was just recorded. ALREADY_ATTACHED says what is known. I leave recovery from that state alone, since removing or rewiring a half-built window is a separate behaviour change.

Inside showFloatWindow the result follows the existing control flow. The try becomes the last expression of the run block, giving SHOWN right after isShowing is set and FAILED after the exception is recorded. The safe call on floatWindow can still evaluate to null, because the property is nullable, so the function needs a value for that case too. No window was attached then, and FAILED is the honest answer, so the description of FAILED mentions both causes. SHOWN is therefore reachable only once every step in the try has succeeded.

The result does not turn every exception into a value. The already showing window still throws before the when is evaluated, and anything thrown before the try in showFloatWindow still propagates, so statusState is not set on those paths, as today. The order of the permission checks also stays, so when both permissions are missing the caller gets NO_OVERLAY_PERMISSION. The description of that value states that the camera permission has not been checked, because a caller could otherwise conclude that granting the overlay permission is enough.

Some comments have to follow. The one above the statusState assignment speaks of two branches that only log a missing permission, which stops being true once those branches also yield a result. I reword it to say that START is set even when no window is shown, and point to the return value for the difference. The header comment makes the same remark about START, so it gains a sentence about OpenResult. A short description on openFenvoDor also states that a normal return does not mean a visible window.

Tests should pin each ending with its value. A denied overlay permission gives NO_OVERLAY_PERMISSION, a granted overlay with a denied camera gives NO_CAMERA_PERMISSION, and both leave START in statusState. A window manager that throws from addView gives FAILED with isShowing false, and a container that already has a parent gives ALREADY_ATTACHED. A clean open gives SHOWN with isShowing true, and a second open straight after it must still throw IllegalStateException. One small check should confirm that isPermissionMissing is true for exactly the two permission values.

@@ -2,7 +2,8 @@
  * Opens and closes the floating face-camera window. openFenvoDor creates one FenvoDorManager from
  * the application context on first use and throws if its window is already showing. The window is
  * shown only when both overlay and camera permission are present, yet statusState becomes START
- * whenever no exception is thrown. showFloatWindow resumes the manager's lifecycle and builds the
+ * whenever no exception is thrown. The OpenResult that openFenvoDor returns tells the outcomes
+ * apart. showFloatWindow resumes the manager's lifecycle and builds the
  * window once, with its click listeners and a started preview. It then attaches the view to the
  * window manager and wires the close, switch, scale and drag handlers. closeFenvoDor leaves
  * teardown to the manager.
@@ -33,13 +34,48 @@
         fun obtain(): FenvoDorController = instance ?: FenvoDorController().also { instance = it }
     }
 
+    /** How a call to openFenvoDor ended. */
+    enum class OpenResult {
+        /** The window is attached, its handlers are set and isShowing is true. */
+        SHOWN,
+
+        /** The overlay permission is missing. The camera permission has not been checked. */
+        NO_OVERLAY_PERMISSION,
+
+        /** The overlay permission is present, but the camera permission is missing. */
+        NO_CAMERA_PERMISSION,
+
+        /**
+         * The container was attached already although isShowing was not true, for example after an
+         * earlier open that failed halfway. Its listeners were left as they were.
+         */
+        ALREADY_ATTACHED,
+
+        /**
+         * Attaching the view or wiring its handlers threw and the exception went to Crashlytics, or
+         * there was no window to attach. After an exception the view may still be attached.
+         */
+        FAILED;
+
+        /** True when a permission has to be granted before the window can be shown. */
+        val isPermissionMissing: Boolean
+            get() = this == NO_OVERLAY_PERMISSION || this == NO_CAMERA_PERMISSION
+    }
+
     /**
      * Created on the first open and kept afterwards; release only drops the manager's window, so a
      * later open reuses this manager.
      */
     var manager: FenvoDorManager? = null
     private lateinit var appContext: Context
-    fun openFenvoDor(activity: FragmentActivity) {
+
+    /**
+     * Opens the face camera window and reports how that ended. A normal return does not mean that
+     * the window is visible; only [OpenResult.SHOWN] does.
+     *
+     * @throws IllegalStateException if the window is already showing
+     */
+    fun openFenvoDor(activity: FragmentActivity): OpenResult {
         appContext = activity.applicationContext
         if (manager == null) {
             manager = FenvoDorManager(appContext.applicationContext)
@@ -49,24 +85,27 @@
         if (manager.floatWindow?.isShowing == true) {
             throw IllegalStateException("face camera has showed")
         }
-        when {
+        val result = when {
             !manager.context.isGrantOverlayPermission(false) -> {
                 if (isLoggable(Log.ERROR)) {
                     Log.e(FenvoDorManager.TAG, "method->openFenvoDor no float window permission")
                 }
+                OpenResult.NO_OVERLAY_PERMISSION
             }
             !manager.context.isHaveCameraPermission() -> {
                 if (isLoggable(Log.ERROR)) {
                     Log.e(FenvoDorManager.TAG, "method->openFenvoDor no camera permission")
                 }
+                OpenResult.NO_CAMERA_PERMISSION
             }
             else -> {
                 showFloatWindow(manager)
             }
         }
-        // Runs after every branch of the when, including the two that only log a missing
-        // permission.
+        // Runs after every branch of the when, even if no window is shown. Observers of
+        // statusState therefore cannot tell the outcomes apart; the returned result can.
         FenvoDorState.statusState.setValue(FenvoDorState.Status.START)
+        return result
     }
 
     /** Removes the face camera window and stops the camera. */
@@ -74,7 +113,11 @@
         manager?.release()
     }
 
-    private fun showFloatWindow(manager: FenvoDorManager) {
+    /**
+     * Builds the window if needed and attaches it. Never returns one of the permission results,
+     * because openFenvoDor checks the permissions first.
+     */
+    private fun showFloatWindow(manager: FenvoDorManager): OpenResult {
         // A RESUMED owner counts as active, so the rotation observer registered below gets events
         // and the preview bound to this owner can run.
         manager.lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED)
@@ -98,7 +141,7 @@
             FenvoDorState.rotationState.observe(manager, CameraStateObserver(manager))
         }
         val floatWindow = manager.floatWindow
-        floatWindow?.run {
+        return floatWindow?.run {
             val container = containerView
             try {
                 // This return leaves showFloatWindow entirely, so an already-attached container
@@ -110,7 +153,7 @@
                             "FloatWindow show already, return!"
                         )
                     }
-                    return
+                    return OpenResult.ALREADY_ATTACHED
                 }
                 if (container.parent == null) {
                     windowManager.addView(container, windowStyle.params)
@@ -135,9 +178,11 @@
                 // Set only after every step above succeeds. If any step throws, the exception goes
                 // to Crashlytics and isShowing stays false, even if addView already ran.
                 isShowing = true
+                OpenResult.SHOWN
             } catch (e: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                OpenResult.FAILED
             }
-        }
+        } ?: OpenResult.FAILED
     }
 }
